The confirmation popup only ever tells the caller about a confirm tap. The callback interface also declares isCancel, and every caller has to implement it, but nothing ever calls it. Tapping the cancel button, pressing back or touching outside the popup closes it silently, so a screen cannot tell "declined" from "still open" and cannot react, for example by resetting state it set before showing the popup. Every way of closing the popup should report exactly one outcome. A confirm should still report a confirm, and any other close should report a cancel.

Today the popup window routes both buttons to its own onClick. The cancel branch just calls dismiss. The confirm branch calls callback.isSure and then dismiss. The constructor sets a transparent ColorDrawable background together with setOutsideTouchable(true) and setFocusable(true). Its comment states the intent plainly: a touch outside the content closes the popup "without reaching the callback". With a focusable popup that has a background, the back key also dismisses it. So there are at least three ways to close the popup, and none of them ever calls isCancel.

The interface still declares isCancel next to isSure. The message screen passes an anonymous PopwindowCallback, so it has to implement isCancel, but that body is dead code today. This is a gap in the popup's one job, which is to report a decision. A declared outcome that never fires is worse than no outcome at all, because a caller reasonably expects it to run.

The obvious fix that the code suggests is to add callback.isCancel() to the tv_cancel branch in onClick. That covers only one of the three closing paths. The back key and the outside touch go through PopupWindow's own dismissal and never touch onClick, so they would stay silent, and the outcome would depend on how the user happened to close the popup. The one place every close passes through is the dismiss listener. I register an OnDismissListener in the constructor and report the cancel from there. Because CommonPopWindow extends PopupWindow, the nested OnDismissListener type is available by its short name, and no new import is needed.

A listener on its own would also fire after a confirm, since the confirm branch ends with dismiss. Then a confirmed popup would report both isSure and isCancel. To keep exactly one outcome per popup, I add a boolean field, confirmed, that starts false. The confirm branch sets it to true before calling isSure. The listener calls isCancel only when confirmed is still false. Each showCommonPop call builds a fresh CommonPopWindow, so the flag never carries over from one popup to the next and needs no reset.

The ordering inside the confirm branch stays as it is: isSure still runs before dismiss, while the popup is still showing, which the existing comment promises. I only put the flag assignment in front of it. Setting the flag first also means that if isSure itself dismisses the popup in some way, the listener still sees confirmed as true and stays silent. The cancel branch keeps calling dismiss and nothing else. Its report now comes from the listener, so it runs as part of the dismissal, no longer while the popup is fully showing. A caller that cares about timing should know this, and I say so in the interface documentation.

Two examples make the difference concrete. Suppose the user opens the "message_all_read" popup and taps tv_cancel. Today dismiss runs, the callback gets nothing, and the caller's isCancel body never executes. With the change, dismiss runs, the listener sees confirmed == false, and isCancel is called once. Now suppose the user taps tv_sure. Today isSure runs and then dismiss. With the change, confirmed becomes true, isSure runs, dismiss runs, and the listener sees confirmed == true and does nothing. The caller still gets exactly one isSure, as before. A back press behaves like the cancel tap: nothing today, one isCancel afterwards.

Edge cases. PopupWindow.dismiss does nothing if the window is no longer showing, so a second dismiss does not fire the listener again and cannot produce a second isCancel. A popup whose activity goes away without a proper dismiss will probably not report anything. I do not want to claim otherwise, and the documentation promises reports only for the ways the user closes the popup. The title logic for the type string is untouched. Any type other than "message_all_read", including null, still keeps the layout's title, and the reporting works the same for every type.

Several comments become false and need mending. The file header says the popup passes "a confirm tap" to the callback. It should now say that the confirm tap reaches isSure and every other close reaches isCancel, and that the window listens for its own dismissal. The background comment's "without reaching the callback" is now wrong, so it should say that such a close goes through the dismiss listener and counts as a cancel. The onClick comment that says "Cancel only dismisses" stays true as far as the branch goes, but it should mention where the report comes from. The one-line javadoc on showCommonPop should describe the outcome contract, because that is where a caller looks.

The interface methods get short javadocs that state when each one runs and that the two never both run for the same popup. The names isSure and isCancel stay unchanged, since the message screen implements them. No signature changes, so the existing anonymous callback still compiles. The one behaviour a caller will notice is that its isCancel body now actually runs on cancel, back or outside touch. That is the point of the change. Whatever the message screen does there should probably be checked to make sure it was written expecting to be called.

A test should pin down the four paths with a callback that counts its calls. A tap on tv_sure gives one isSure and no isCancel. A tap on tv_cancel gives one isCancel and no isSure. A back key or an outside dismissal gives one isCancel. Calling dismiss twice after a cancel still gives a single isCancel. It is also worth asserting that isSure observes the popup as still showing when it runs, because the confirm branch documents that guarantee.

I rejected the alternative of passing the outcome through a single method with a boolean parameter, because it would break the existing interface that callers already implement. The current split into isSure and isCancel already expresses the two outcomes. It only lacked a caller for the second.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen confirmation popup centred over an activity and passes a confirm tap to a
- * callback from the caller. The singleton only hands out the manager. Each showCommonPop call
- * builds a fresh CommonPopWindow, which inflates its layout, picks the title from the type string
- * and routes both buttons to its own onClick.
+ * Shows a full-screen confirmation popup centred over an activity and reports its outcome to a
+ * callback from the caller: a confirm tap reaches isSure, and every other way of closing the
+ * popup (the cancel button, the back key, a touch outside it) reaches isCancel. The singleton
+ * only hands out the manager. Each showCommonPop call builds a fresh CommonPopWindow, which
+ * inflates its layout, picks the title from the type string, routes both buttons to its own
+ * onClick and listens for its own dismissal to report a cancel.
  */
 package com.ah.dolphintv.manager;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Each call builds a new popup.
+     * Each call builds a new popup. The callback receives exactly one outcome for it: isSure when
+     * the confirm button is tapped, isCancel when the popup is closed in any other way.
      */
     public void showCommonPop(Activity mContext,String type, PopwindowCallback callback){
         CommonPopWindow commonPopWindow = new CommonPopWindow(mContext,type,callback);
@@ -50,6 +53,9 @@
         Activity mContext;
         PopwindowCallback callback;
         String type = "";
+        // Set once the confirm button is tapped, so the dismiss listener can tell a confirmed close
+        // from every other close and report exactly one outcome per popup.
+        boolean confirmed = false;
 
         public CommonPopWindow(Activity mContext, String type, PopwindowCallback callback) {
             super(mContext);
@@ -62,9 +68,19 @@
             this.setOutsideTouchable(true);
             this.setFocusable(true);
             // The transparent background drawable, set together with outside-touchable and
-            // focusable, lets a touch outside the content close the popup without reaching the
-            // callback.
+            // focusable, lets a touch outside the content or the back key close the popup. Such a
+            // close goes through the dismiss listener below and is reported as a cancel.
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // Every close ends here, whatever started it. Only a close that did not come from the
+            // confirm button is passed on as isCancel, so isSure and isCancel never both run.
+            this.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!confirmed) {
+                        callback.isCancel();
+                    }
+                }
+            });
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_pop_common, null, false);
             TextView tvCancel = v.findViewById(R.id.tv_cancel);
             TextView tvSure = v.findViewById(R.id.tv_sure);
@@ -82,13 +98,15 @@
 
         @Override
         public void onClick(View v) {
-            // Cancel only dismisses. Confirm calls isSure before dismissing, so the callback runs
-            // while the popup is still showing.
+            // Cancel only dismisses and leaves the report to the dismiss listener, which calls
+            // isCancel. Confirm marks the popup as confirmed and calls isSure before dismissing, so
+            // the callback runs while the popup is still showing and the listener stays silent.
             switch (v.getId()) {
                 case R.id.tv_cancel:
                     this.dismiss();
                     break;
                 case R.id.tv_sure:
+                    confirmed = true;
                     callback.isSure();
                     this.dismiss();
                     break;
@@ -97,7 +115,17 @@
     }
 
     public interface PopwindowCallback {
+        /**
+         * Called when the confirm button is tapped, while the popup is still showing. isCancel is
+         * not called for the same popup afterwards.
+         */
         void isSure();
+
+        /**
+         * Called once when the popup closes without a confirm: the cancel button, the back key or
+         * a touch outside it. It runs from the popup's dismissal, so the popup is already going
+         * away.
+         */
         void isCancel();
     }
 }
